The more screen's tests leave several settings paths unchecked. Nothing shows that cancelling the colour picker leaves the colour button alone. Nothing shows that pressing Save after Default writes the defaults. Nothing shows that leaving with back after a font preview keeps the stored font size. Nothing shows that the screen can be opened a second time after back has closed it.

These are the paths a user takes when they change their mind. A regression in any of them would either lose settings or save settings by mistake, and the current tests would still pass. Please cover all four.

Right now `open(int tab)` does four things in one body: it calls `start()`, clicks `moreBt` on the bottom bar, and takes the root's newest child as `more` before clicking the tab. Every test therefore starts the app afresh. No test can bring the screen up a second time in the same activity. The comment inside `open` warns that the newest-child lookup must run right after the click that adds the screen. That rule still holds if the click and the lookup move together into a method of their own.

I will split `open` in two. A new `show(int tab)` does the click, the lookup and the tab click. `open` becomes `start()` followed by `show(tab)`. Every existing caller of `open` behaves exactly as before. The header comment says that open() starts the app, opens the screen and picks a tab, and that stays true.

A test can then close the screen with `a.onBackPressed()` and `idle()`, call `show(R.id.set_bt)`, and check the result. The back stack should hold exactly one entry again. `saveSet` should be shown. The `set_bt` background should come from `mors_bt1` and the `srch_bt` background from `mors_bt2`. These are the same kinds of checks the tab test already makes. A second back should empty the stack and remove `morfr`, matching the existing back test.

This catches two likely faults. One is a stale fragment left behind, which would make the back stack hold two entries. The other is a screen that comes back with the previously chosen tab still marked.

The colour picker has one awkward spot. `settingsPreviewPickSaveAndClose` reaches into the picker by hand. It takes the latest AlertDialog, casts its view to a ViewGroup, sets children 1, 2 and 3 as SeekBars, presses the positive button and idles. Testing the cancel path would mean copying all of that.

I will move it into a helper, `pick(int buttonId, int red, int green, int blue, int dialogButton)`. The helper clicks the colour button on `more`, sets the three sliders, presses the given dialog button, idles, and returns the picker so a test can ask whether it is still showing. The existing settings test will call `pick(R.id.bgClr, 0x12, 0x34, 0x56, DialogInterface.BUTTON_POSITIVE)`. It keeps its assertion that `color(R.id.bgClr)` is 0xFF123456. The comment about children 1 to 3 moves to the helper's Javadoc, so it stays accurate.

I considered a helper that returns only the picker and leaves the button press to the caller. I rejected it because every use presses exactly one button right after setting the sliders. Passing the button as an argument keeps the positive and negative cases symmetrical. The helper assumes the picker offers a negative button. That is probably so for a colour dialog with an OK button, but the new test is what pins it down.

The cancel test records two values first: `color(R.id.bgClr)` as shown when the settings pane opens, and `a.prefs.getBgColor()`. It then picks 0x12, 0x34, 0x56 with `BUTTON_NEGATIVE`. The picker must no longer be showing, and the button must show the colour it had before. Then it picks 0x65, 0x43, 0x21 with the positive button, and the button must show 0xFF654321.

That second step matters. A picker that keeps stale state after a cancel would pass a cancel-only test. Here the sliders are set from scratch, so the expected value is exactly the opaque colour built from the three numbers.

Save is never pressed in this test. The stored background colour must therefore still equal the value recorded at the start. This is a separate assertion from the one on the button.

In the edge case where the default background colour is itself 0xFF123456, the cancel assertion holds trivially. That seems unlikely. Even then, the second pick with different numbers still exercises the picker after a cancel.

`defaultResetsTheControlsWithoutSaving` proves that `backDef` alone leaves the stored bars colour at 0xFF000080. Nothing shows what Save does after Default. The new test seeds the same stored values: bars colour 0xFF000080, date bar off, scroll type "counter". It clicks `backDef` and then `saveSet`.

Under the current code, with those inputs, the existing test reads -6359392 from the bars button. After saving, the stored bars colour must also read -6359392. The scroll type must no longer be "counter", because Default checks `scroBar`. I assert only that it is not "counter", since the stored string for the bar choice is not pinned anywhere in this file. The date bar layout must be VISIBLE, because Default turns the switch on. The save test already shows that saving with the switch off gives GONE. The back stack must be empty, and the ad wait dialog holding `imageView2` must appear, just as after any save.

I leave font size out of this test on purpose. `fontSizeNum` shows "15" after Default, but progress 20 previews as `setTempFont(35)` and stores 20. The stored value for the default is probably progress 0, not 15. I do not want to guess it.

The preview path has a real risk. Moving `fontSizeSeek` loads `setTempFont` into the page at once, so it would be easy for a leak to persist it. The new test reads `a.prefs.getFontSize()` before anything changes, sets progress 20, presses back and idles. The stored size must equal the value read before. The back stack must be empty, and `dialog()` must be null, as the existing back test expects. That null shows the ad wait dialog that saving opens did not appear.

I keep the colour picker out of this particular test. `dialog()` probably returns the latest dialog of any kind. The settings-more test reads `dialog().isShowing()` after its dialog has closed, which suggests as much. A dismissed picker would then make the null check fail for a reason unrelated to the behaviour under test.

Apart from the one refactored picker block, every existing test keeps all its assertions, and no check is loosened. The new tests use only what the file already uses: `stored()`, `click`, `idle`, `dialog()`, `shadowOf`, `a.prefs` getters, the layout fields on `a`, and the fragment manager's `mBackStack`. No new imports are needed, because `AlertDialog`, `DialogInterface`, `SeekBar` and `ShadowAlertDialog` are already imported.

@@ -40,6 +40,14 @@
 
     public void open(int tab) {
         start();
+        show(tab);
+    }
+
+    /**
+     * Opens the more screen from the bottom bar of the already started activity and picks a tab,
+     * so a test can bring the screen back after closing it.
+     */
+    public void show(int tab) {
         click(a.bottomBar, R.id.moreBt);
         ViewGroup root = a.findViewById(R.id.mn_act);
         // The screen is taken to be the root's newest child, so this must run right after the
@@ -65,6 +73,23 @@
      */
     public int color(int viewId) {
         return ((ColorDrawable) more.findViewById(viewId).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the colour picker behind the button, sets its sliders for red, green and blue, which
+     * are children 1, 2 and 3 of the picker's view, presses the given dialog button and returns
+     * the picker.
+     */
+    public AlertDialog pick(int buttonId, int red, int green, int blue, int dialogButton) {
+        click(more, buttonId);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup sliders = (ViewGroup) shadowOf(picker).getView();
+        ((SeekBar) sliders.getChildAt(1)).setProgress(red);
+        ((SeekBar) sliders.getChildAt(2)).setProgress(green);
+        ((SeekBar) sliders.getChildAt(3)).setProgress(blue);
+        picker.getButton(dialogButton).performClick();
+        idle();
+        return picker;
     }
 
     @Test
@@ -171,17 +196,9 @@
         assertEquals("javascript:setTempFont(35)", shadowOf(a.webView).getLastLoadedUrl());
         assertEquals(0f, more.findViewById(R.id.setToHide).getAlpha(), 0);
 
-        click(more, R.id.bgClr);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's view holds the sliders at children 1, 2 and 3. Setting them to 0x12, 0x34
-        // and 0x56 gives red, green and blue, so after OK bgClr shows the opaque colour
-        // 0xFF123456.
-        ViewGroup sliders = (ViewGroup) shadowOf(picker).getView();
-        ((SeekBar) sliders.getChildAt(1)).setProgress(0x12);
-        ((SeekBar) sliders.getChildAt(2)).setProgress(0x34);
-        ((SeekBar) sliders.getChildAt(3)).setProgress(0x56);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Setting the picker's sliders to 0x12, 0x34 and 0x56 gives red, green and blue, so after
+        // OK bgClr shows the opaque colour 0xFF123456.
+        pick(R.id.bgClr, 0x12, 0x34, 0x56, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF123456, color(R.id.bgClr));
 
         ((Switch) more.findViewById(R.id.DateSwitch)).setChecked(false);
@@ -202,6 +219,22 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheColourUnchanged() {
+        open(R.id.set_bt);
+        int shown = color(R.id.bgClr);
+        int stored = a.prefs.getBgColor();
+        // Cancel drops the slider values: the picker closes and bgClr keeps the colour it had.
+        AlertDialog picker = pick(R.id.bgClr, 0x12, 0x34, 0x56, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(shown, color(R.id.bgClr));
+        // A fresh picker after the cancel still applies its own values on OK.
+        pick(R.id.bgClr, 0x65, 0x43, 0x21, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFF654321, color(R.id.bgClr));
+        // Nothing was saved, so the stored background colour is unchanged.
+        assertEquals(stored, a.prefs.getBgColor());
+    }
+
+    @Test
     public void defaultResetsTheControlsWithoutSaving() {
         // The stored values differ from the defaults, so backDef has something to change.
         stored().putInt("barsColor", 0xFF000080).putBoolean("dateBar", false).putString("scrollType", "counter").commit();
@@ -217,6 +250,22 @@
         assertEquals(1f, more.findViewById(R.id.setToHide).getAlpha(), 0);
         // backDef resets only the controls, so the stored bars colour is still 0xFF000080.
         assertEquals(0xFF000080, a.prefs.getBarsColor());
+    }
+
+    @Test
+    public void defaultThenSaveStoresTheDefaults() {
+        stored().putInt("barsColor", 0xFF000080).putBoolean("dateBar", false).putString("scrollType", "counter").commit();
+        open(R.id.set_bt);
+        // Saving after backDef writes the default controls to prefs and applies them: the
+        // default bars colour, a scroll type other than counter and a shown date bar. The screen
+        // then closes and the ad wait dialog opens, as after any save.
+        click(more, R.id.backDef);
+        click(more, R.id.saveSet);
+        assertEquals(-6359392, a.prefs.getBarsColor());
+        assertFalse("counter".equals(a.prefs.getScrollType()));
+        assertEquals(View.VISIBLE, a.dateBarLayout.getVisibility());
+        assertTrue(a.getSupportFragmentManager().mBackStack.isEmpty());
+        assertNotNull(dialog().findViewById(R.id.imageView2));
     }
 
     @Test
@@ -273,4 +322,36 @@
         assertNull(a.findViewById(R.id.morfr));
         assertNull(dialog());
     }
+
+    @Test
+    public void backAfterFontPreviewKeepsTheStoredSize() {
+        open(R.id.set_bt);
+        int font = a.prefs.getFontSize();
+        // The preview changes only the page; leaving with back stores nothing and opens no ad
+        // wait dialog.
+        ((SeekBar) more.findViewById(R.id.fontSizeSeek)).setProgress(20);
+        a.onBackPressed();
+        idle();
+        assertEquals(font, a.prefs.getFontSize());
+        assertTrue(a.getSupportFragmentManager().mBackStack.isEmpty());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void moreScreenOpensAgainAfterBack() {
+        // After back has closed it, the bottom bar's button brings the screen back as one fresh
+        // back-stack entry with the newly chosen tab selected and its pane shown.
+        open(R.id.srch_bt);
+        a.onBackPressed();
+        idle();
+        show(R.id.set_bt);
+        assertEquals(1, a.getSupportFragmentManager().mBackStack.size());
+        assertTrue(more.findViewById(R.id.saveSet).isShown());
+        assertEquals(R.drawable.mors_bt1, shadowOf(more.findViewById(R.id.set_bt).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.mors_bt2, shadowOf(more.findViewById(R.id.srch_bt).getBackground()).getCreatedFromResId());
+        a.onBackPressed();
+        idle();
+        assertTrue(a.getSupportFragmentManager().mBackStack.isEmpty());
+        assertNull(a.findViewById(R.id.morfr));
+    }
 }
